Three of the lists drawn by `CartListContent` (playlist rows, tiles and option rows) always emit a separating element after every row, including the last one. A screen that ends with such a list, or that supplies its own spacing, cannot avoid the stray trailing element, nor leave the separators out altogether. Let whoever creates the content choose between a separator after every row, separators only between rows, and none at all. Callers that express no preference must keep the output they get today, and lists that draw no separators should be unaffected.

In this class the thing that separates two rows is part of the row itself. The playlist branch calls `PlaylistItemViews.Row` and then `x0.c2_2.f`. The tile branch ends with `f0.e_2.c` and a modifier built with `16f`. The option branch calls `x0.c2_2.f` after its text lines. None of these calls sits behind a condition, so the last row gets the same trailing element as all the others, and a caller has no value to pass that would change it.

That suits a list followed by more content, and it is awkward everywhere else. With three playlist items, `x0.c2_2.f` is emitted at indexes 0, 1 and 2, although only the first two positions have a row after them. A list with a single tile still gets its `16f` element, even though there is nothing to separate it from.

Callers need three behaviours: today's, separators only between rows, and none. A Boolean covers just two of them, and two Booleans would allow a combination that means nothing. I therefore use a nested enum, `Separators`, with `AFTER_EVERY_ROW`, `BETWEEN_ROWS` and `NONE`. A call site then reads clearly, which matters in a constructor that already takes three loosely typed values and an `Int`.

The other route would be new `caseIndex` values, such as a second playlist case without the last separator. The class already selects layouts that way, but each new value would copy a whole branch for the sake of one call at its end. Which row is drawn and what follows it are separate questions, so they get separate settings.

The rule itself goes into the enum as `follows(index, lastIndex)`. `AFTER_EVERY_ROW` answers true, `NONE` answers false, and `BETWEEN_ROWS` answers `index < lastIndex`. Because it is a function of two integers, it can be tested without a composer or any real rows, which is much cheaper than driving `invoke`.

Take three playlist items, so `lastIndex` is 2. The present code emits `x0.c2_2.f` three times. Under `BETWEEN_ROWS`, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both rows get one, while index 2 gives `2 < 2`, which is false, and the last row ends without it. Under `AFTER_EVERY_ROW` there are still three, and under `NONE` there are none.

For a list with one tile, `lastIndex` is 0 and the only index is 0. `BETWEEN_ROWS` evaluates `0 < 0` and leaves out the `f0.e_2.c` call, which is right because there is no second tile. An empty list has a `lastIndex` of -1, but no row should be requested for it, so the rule is never consulted.

The calls cannot simply be wrapped in a bare `if`. Whether a given row has a separator can change between two runs: the row at index 2 is last in a list of three and no longer last once a fourth item arrives. The branches already pair `composer.X` with a key and `composer.q(false)` around their parts, so I put the condition inside such a pair. The pair is always opened and closed, and only its content varies.

Since all three branches need the same pair and the same check, they share one private helper, `emitSeparator`. Each branch passes its own element as a lambda, so the arguments of `x0.c2_2.f` and the `16f` modifier stay as they are. The helper is `inline`, which avoids allocating a lambda object for every row just to make one conditional call. One key is enough, because a row runs a single branch and calls the helper at most once.

The helper finds the last row through `(items as List<*>).lastIndex`. The playlist, tile and option branches all index into a list, so the cast holds there. The constructor that takes a `K0.i_2` for `items` always sets `caseIndex` to 1, and that case never reaches the helper. It still has to assign the new field, so it sets `AFTER_EVERY_ROW` with a comment that the value is unused.

Compatibility rests on the four-argument constructor. The new parameter comes last and defaults to `AFTER_EVERY_ROW`, so a call that passes `items`, `context`, `state` and `caseIndex` compiles unchanged and means the same. I add `@JvmOverloads` so that the four-parameter constructor also remains in the bytecode for Java callers and for code that is already compiled. The order of the existing parameters, with `context` before `state`, must not change.

The setting has limits that belong in the documentation. Only cases 0 and 4 and the default branch emit a separator, so the other cases ignore it. That includes case 6, which hands its arguments to a new `CartProductRows`; giving that class the same choice would be a change of its own. Also, "last" means last in `items`. A caller that places a footer below the list and wants a separator above it should stay with the default.

One point still has to be checked against the screens that will use `BETWEEN_ROWS`. The last index is read when a row's body runs, so a row that the composer skips keeps the separator it had. If a list grows, the former last row needs to run again to gain its separator. That probably happens when the caller builds new content around a new list, but it may not happen when a plain `ArrayList` is changed in place. I state this in the comment on `BETWEEN_ROWS` instead of hiding it.

A test should first pin `follows`: true for `AFTER_EVERY_ROW` at the last index, false for `NONE` at index 0, and for `BETWEEN_ROWS` true at index 1 and false at index 2 when `lastIndex` is 2. A second test should build the content with four arguments and confirm that `separators` is `AFTER_EVERY_ROW`. A UI test of each affected list with two rows under `BETWEEN_ROWS` should then find exactly one separator, and a list that gains a row should show the new separator above it.

@@ -6,6 +6,10 @@
  * entry in case 1), p3 the composer and p4 the caller's change flags. Six of the eight branches
  * build a dirty mask, may skip, and otherwise read the item at the index, keep a click lambda
  * through the composer and emit the row. Case 6 hands all four arguments to a new CartProductRows.
+ *
+ * Cases 0 and 4 and the default branch can also emit a separator after the row: x0.c2_2.f in case 0
+ * and the default branch, f0.e_2.c in case 4. The separators field decides which rows get one; the
+ * other cases emit no separator of their own and ignore it.
  */
 package app.ui.compose
 
@@ -38,9 +42,37 @@
 import app.ui2.ContextLambda
 
 /**
- * Item content for several lists; [caseIndex] selects which list is rendered.
+ * Item content for several lists; [caseIndex] selects which list is rendered and [separators]
+ * selects which of its rows are followed by a separator.
  */
 class CartListContent : kotlin.jvm.internal.q_2<Any?>, we.m_2<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The rows that are followed by a separator, in the lists that have separators.
+     */
+    enum class Separators {
+        /** Every row is followed by a separator, including the last one. */
+        AFTER_EVERY_ROW,
+
+        /**
+         * Every row except the last one is followed by a separator. The last index is read when a
+         * row runs, so a row that the composer skips keeps the separator it had before.
+         */
+        BETWEEN_ROWS,
+
+        /** No row is followed by a separator. */
+        NONE;
+
+        /**
+         * Tells whether the row at [index] is followed by a separator in a list whose last row is
+         * at [lastIndex].
+         */
+        fun follows(index: Int, lastIndex: Int): Boolean = when (this) {
+            AFTER_EVERY_ROW -> true
+            BETWEEN_ROWS -> index < lastIndex
+            NONE -> false
+        }
+    }
 
     /**
      * Picks the branch in invoke: 0 playlist rows, 1 entry owner content, 2 chips, 3 content
@@ -64,24 +96,59 @@
     @JvmField
     val context: Any?
 
+    /**
+     * Read only in cases 0 and 4 and in the default branch. Case 6 does not pass it on to
+     * CartProductRows, and the remaining cases have no separator to leave out.
+     */
+    @JvmField
+    val separators: Separators
+
     constructor(items: K0.i_2?, state: B0.f0_2<*>?, context: B0.d1_2<*>?) : super(4) {
         // This constructor always selects case 1, where state must hold a Boolean, context a List
         // of entries, and items the owner handed to EntryOwners.Provide.
         this.caseIndex = 1
+        // Case 1 emits no separator, so this value is never read; the field just needs one.
+        this.separators = Separators.AFTER_EVERY_ROW
         this.items = items
         this.state = state
         this.context = context
     }
 
     /**
-     * The parameters come in the order items, context, state, caseIndex, which is not the field
-     * order, so callers must pass context before state.
+     * The parameters come in the order items, context, state, caseIndex, separators, which is not
+     * the field order, so callers must pass context before state.
+     *
+     * Without separators, every row of a list that has separators is followed by one. The last row
+     * is the last element of items, so a caller that shows a footer below the list and wants a
+     * separator above it should keep that default.
      */
-    constructor(items: List<*>?, context: Any?, state: Any?, caseIndex: Int) : super(4) {
+    @JvmOverloads
+    constructor(
+        items: List<*>?,
+        context: Any?,
+        state: Any?,
+        caseIndex: Int,
+        separators: Separators = Separators.AFTER_EVERY_ROW,
+    ) : super(4) {
         this.caseIndex = caseIndex
         this.items = items
         this.context = context
         this.state = state
+        this.separators = separators
+    }
+
+    /**
+     * Runs [separator] if the row at [index] is to be followed by one. Only for the cases where
+     * items is a List.
+     */
+    private inline fun emitSeparator(index: Int, composer: B0.p_2, separator: () -> Unit) {
+        // The X and q pair is emitted for every row and only its content is conditional, because
+        // a row can stop being the last one, or become it, between two runs.
+        composer.X(1204418573)
+        if (separators.follows(index, (items as List<*>).lastIndex)) {
+            separator()
+        }
+        composer.q(false)
     }
 
     override fun invoke(
@@ -133,9 +200,11 @@
                     }
                     composer.q(false)
                     // Each playlist row gets context as MyPageActions and the click lambda, and
-                    // x0.c2_2.f is emitted after it.
+                    // x0.c2_2.f is emitted after it where separators asks for one.
                     PlaylistItemViews.Row(context as MyPageActions, item, onClick as Function0<*>, composer, 0)
-                    x0.c2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                    emitSeparator(index, composer) {
+                        x0.c2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                    }
                     composer.q(false)
                 }
             }
@@ -343,11 +412,14 @@
                         12582912,
                         124,
                     )
-                    // f0.e_2.c is emitted after every tile with a 16f modifier from c_2.q.
-                    f0.e_2.c(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.q(modifier, 16f),
-                    )
+                    // f0.e_2.c is the separator between tiles, with a 16f modifier from c_2.q; it
+                    // is emitted after the tiles that separators selects.
+                    emitSeparator(index, composer) {
+                        f0.e_2.c(
+                            composer,
+                            androidx.compose.foundation.layout.c_2.q(modifier, 16f),
+                        )
+                    }
                     composer.q(false)
                 }
             }
@@ -547,9 +619,12 @@
                             false, 0, 0, null, null, composer, 0, 0, 131070,
                         )
                     }
-                    // x0.G0_2.f and x0.c2_2.f follow the text lines for every option row.
+                    // x0.G0_2.f follows the text lines for every option row, and x0.c2_2.f comes
+                    // after it only for the rows that separators selects.
                     x0.G0_2.f(composer, false, true, true)
-                    x0.c2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                    emitSeparator(index, composer) {
+                        x0.c2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                    }
                     composer.q(false)
                 }
             }
